The update step only sends the bitmap and analysis data to the beauty view when they differ from what it last recorded. If the view's GL side loses what it was given, for example after its surface is recreated, nothing is sent again because the inputs compare as unchanged. The first run also never sends analysis data. Callers need a way to force a full resend; existing callers should behave exactly as today.

Right now the coroutine body reads the view from `glViewFlow` and returns if it is null. Otherwise it compares `this.bitmap` by reference against the value in `bitmapFlow`, and queues the event that follows the "updateBitmap" log only when the new bitmap is non-null and a different object. Analysis data follows the "updateAnalysisData" log. It goes out only when `previousState` is non-null and either `getMaskState()` or `getFaceLandmarkerResult()` differs according to `a93.f`. Both flows are then overwritten. The comparison is the whole point of the class, but it assumes the view still holds whatever was last sent. Once the view's GL state is rebuilt, the stored values still match the inputs, so a rerun with the same bitmap and state queues nothing. Because of the `previousState != null` guard, the very first state is never pushed as analysis data either.

I want an explicit option on the coroutine rather than asking callers to clear `imageStateFlow` and `bitmapFlow` first. Clearing the flows would not help the analysis path. A null `previousState` suppresses that push entirely, so clearing it makes the problem worse. I could also drop the `previousState != null` guard, but that changes behaviour for every existing caller. So I add a `forceResend` field. A new constructor takes it, and the old six-argument constructor delegates with `false`, so current call sites compile and behave as before. `create` has to carry the flag into the fresh instance. Otherwise `invoke` would silently drop it, since it always goes through `create`.

Inside `invokeSuspend`, the bitmap condition becomes: non-null and either forced or a different reference. A null bitmap still queues nothing, forced or not. For analysis data, a forced run pushes `newState` whenever it is non-null, even with no previous state. When the flag is off, or `newState` is null, the old clause applies unchanged, including its behaviour if `newState` were null while a previous state exists. The flows are still overwritten afterwards, and the null-view early return still happens before anything else. Three comments become wrong and need mending: the header sentence about queuing only changed parts, and the two inline comments about reference comparison and about analysis data being pushed only on change.

Take an example where `bitmapFlow` holds bitmap B, `this.bitmap` is that same B, and the stored state equals the new one. Today neither event is queued. With `forceResend` true, both the bitmap event and the analysis event are queued. Take another where `imageStateFlow` holds null and the new state is S. Today only the bitmap path can fire. Forced, S is also queued as analysis data. In both cases the flows end up holding B and S.

A test should pin down four things. The six-argument constructor still skips unchanged inputs. A forced run queues both events for identical inputs. A forced run with a null bitmap queues no bitmap event but still stores null. `create` preserves the flag.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that pushes a new bitmap and image state to a BeautySurfaceView, then
  * records both as the last values sent. It reads the view from one flow and compares the given
  * bitmap and state with the values held in the other two flows. It queues work on the view's GL
- * thread only for the parts that changed. Both flows are overwritten afterwards even when nothing
- * was queued, so the next run compares against this run's inputs. Nothing at all happens while the
- * view flow holds null.
+ * thread only for the parts that changed, unless it was built with forceResend set, in which case a
+ * non-null bitmap and a non-null state are queued regardless. Both flows are overwritten afterwards
+ * even when nothing was queued, so the next run compares against this run's inputs. Nothing at all
+ * happens while the view flow holds null.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final fm4 imageStateFlow;
     public final BeautyUiState.ImageState imageState;
     public final Bitmap bitmap;
+    public final boolean forceResend;
 
     public UpdateBitmapCoroutine(BeautyUiState.ImageState state, Bitmap bitmap, fm4 glViewFlow, fm4 imageStateFlow, fm4 bitmapFlow, r21 completion) {
+        this(state, bitmap, glViewFlow, imageStateFlow, bitmapFlow, false, completion);
+    }
+
+    /**
+     * When forceResend is true, the bitmap and analysis data are queued even if they match the
+     * values last sent, e.g. after the view's GL state was recreated.
+     */
+    public UpdateBitmapCoroutine(BeautyUiState.ImageState state, Bitmap bitmap, fm4 glViewFlow, fm4 imageStateFlow, fm4 bitmapFlow, boolean forceResend, r21 completion) {
         super(2, completion);
+
+        this.forceResend = forceResend;
 
         this.imageState = state;
 
@@ -47,7 +59,7 @@
 
         fm4 bitmapFlow = this.bitmapFlow;
 
-        return new UpdateBitmapCoroutine(this.imageState, this.bitmap, this.glViewFlow, imageStateFlow, bitmapFlow, completion);
+        return new UpdateBitmapCoroutine(this.imageState, this.bitmap, this.glViewFlow, imageStateFlow, bitmapFlow, this.forceResend, completion);
     }
 
     @Override
@@ -81,9 +93,9 @@
             Bitmap newBitmap = this.bitmap;
 
             // This is a reference comparison: an equal but different Bitmap object is sent again.
-            // A null new bitmap queues nothing, but it still overwrites the stored bitmap at the
-            // end.
-            if (newBitmap != null && newBitmap != previousBitmap) {
+            // A forced run sends even the same object. A null new bitmap queues nothing, but it
+            // still overwrites the stored bitmap at the end.
+            if (newBitmap != null && (this.forceResend || newBitmap != previousBitmap)) {
                 AppLogger logger = BeautyLogs.logger;
 
                 logger.getClass();
@@ -98,9 +110,11 @@
 
             BeautyUiState.ImageState newState = this.imageState;
 
-            // Analysis data is only pushed when the mask or the face landmarks changed.
-            if (previousState != null && (!a93.f(newState.getMaskState(), previousState.getMaskState())
-                    || !a93.f(newState.getFaceLandmarkerResult(), previousState.getFaceLandmarkerResult()))) {
+            // Analysis data is pushed when the mask or the face landmarks changed, or on a forced
+            // run whenever the new state is non-null, even without a previous state.
+            if ((this.forceResend && newState != null)
+                    || (previousState != null && (!a93.f(newState.getMaskState(), previousState.getMaskState())
+                    || !a93.f(newState.getFaceLandmarkerResult(), previousState.getFaceLandmarkerResult())))) {
                 AppLogger logger = BeautyLogs.logger;
 
                 logger.getClass();
